Holding the keypad's delete button does nothing useful: however long the finger stays down, one character goes, and only on release. Clearing a long number that was mistyped means tapping delete once per character. Holding delete should keep deleting for as long as the button is held, gently at first and then faster, starting while the finger is still down. It must stop at once when the finger lifts or another key is clicked, and also when the keypad closes or is handed to another Activity, and promptly when the finger slides off. Releasing after a hold must not delete once more. Short taps stay as they are.

The delete button is wired exactly like the digit and X buttons next to it: a click listener pointing at this object, and nothing else. In `onClick` the button is recognised by its id and `keyboardListener.onClickDelete()` is called once. A click is only delivered when the finger comes up, so a press of two seconds and a press of a tenth of a second look identical to the listener. That is the whole cause: nothing here ever asks whether the button is still down.

For a value of eighteen characters the present lines therefore need eighteen separate taps, and holding the button removes one character at release. With a repeat, I want the first deletion as soon as the platform recognises the long press, then a slow pause of 150 ms after each of the first five deletions and 60 ms after every later one. The sixth deletion then falls 750 ms after the long press registers, and the eighteenth at 1470 ms, give or take main thread delays. The slow start is what lets somebody stop after two or three characters.

I prefer the platform's long click over timing the press myself. It already uses the user's configured long-press timeout, it gives haptic feedback when handled, and returning true from it suppresses the click that would otherwise follow on release. That last point matters, because `onClick` still calls `onClickDelete()` for an ordinary click, and without the suppression every hold would end with one surplus deletion. A raw touch listener that did everything would have to reproduce the timeout, the slide-off tolerance and the accessibility behaviour.

The listener interface stays as it is. I could imagine a separate callback for clearing the whole field on a long press, but the listener is implemented outside this class, in `YXKeyboard`, and a new method there would break it. Calling `onClickDelete()` repeatedly means the receiver sees just what it would see from quick tapping. It probably copes with delete on an empty field already, since a user can tap delete there today, though that is worth checking in the implementation.

Deciding when to stop is the delicate part. `isPressed()` on the button covers a lot: the platform clears the pressed state when the finger slides beyond the button and does not set it again if the finger wanders back. So each scheduled tick checks it before deleting. Sliding off therefore ends the hold by the next tick, without any coordinate arithmetic here.

Polling the pressed state is not enough for release, however. Suppose the finger lifts just after a deletion, with the next tick 150 ms away, and comes down again for a quick tap before that tick runs. The tick would find the button pressed and carry on repeating, although no new long press has happened. I therefore also listen for the up and cancel actions and drop the pending tick right there. That touch listener returns false in every case, so the button's own click and long-click handling still receives every event.

A second finger is another realistic case on a keypad. Someone may hold delete with one thumb and tap a digit with the other, and the repeat would then eat the digit that was just typed. Ending the hold at the top of `onClick` solves this for every button wired to that handler. For a plain delete tap the same call finds nothing pending, so the tap still results in one deletion, on release, as it does now.

The listener may also react to a deletion by closing the keypad, which calls `dismiss()` in the middle of my callback. Removing pending callbacks in `dismiss()` is not sufficient on its own, because at that moment nothing is pending; the next tick is only posted after the listener returns. So I keep a flag that says a hold is running, clear it wherever the hold ends, and look at it again after `onClickDelete()` before posting. If it has been cleared, nothing more is scheduled.

`dismiss()` itself ends the hold next to the place where it sets `isShow` to false, before the view leaves its parent. Removing a touched view normally delivers a cancel as well, but I would rather not depend on that ordering for something that deletes a user's input. The call sits inside the existing `isShow` check, which is fine because the button can only be held while the keypad is on screen.

`setContext` deserves the same treatment. `YXKeyboard` keeps a keypad view and points it at its current Activity through this method, so a hold begun before the switch should not go on deleting afterwards. The comment there currently says the method only changes which Activity's window is used, and that stops being true, so the comment has to say that a held delete ends too.

For scheduling I use the button's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The ticks run on the main thread, the same thread that delivers clicks, so the flag and the counter need no synchronisation. The runnable is one fixed field, because `removeCallbacks` has to be given the same object that was posted; a fresh lambda for each tick could not be cancelled. Keeping the button in a field avoids looking it up by name on every tick.

An accessibility service can trigger a long click without any finger on the button. In that case the first deletion happens, the next tick finds the button not pressed, and the hold ends after one character. That is a sensible result and needs no special branch. There is one shift a user can notice: a hold that slides off the button deletes nothing today, whereas afterwards the characters removed before sliding off stay removed. That follows directly from deleting while the finger is down.

A test should drive the button with a recording listener and a controllable main looper. A short tap must give exactly one deletion; a long press held for 300 ms more must give three, at 0, 150 and 300 ms, with none on release. Further cases worth pinning down are lifting and quickly tapping again, a digit clicked during a hold, a listener that dismisses the keypad from inside `onClickDelete()`, and `setContext` during a hold. In each of the last three the count must stop growing immediately. One longer hold should confirm the switch from 150 ms to 60 ms after the fifth deletion's pause.

@@ -2,7 +2,9 @@
  * Inflates a keypad layout found by resource name at runtime, sends its digit, X and delete button
  * presses to one click handler, and lays the keypad over an Activity's content. Presses go to the
  * YXKeyboardListener: delete is matched by id, and each other digit or X button reports its label
- * text. The isShow flag makes show and dismiss do nothing when repeated, and dismiss only detaches
+ * text. Holding delete reports it again and again, faster after the first few, until the finger
+ * lifts or slides off, another button is clicked, the keypad is dismissed or its Activity is
+ * changed. The isShow flag makes show and dismiss do nothing when repeated, and dismiss only detaches
  * a view that show attached. While the keypad is shown, the window has FLAG_SECURE set, and the
  * show listener is told of each show and dismiss.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +21,14 @@
 import android.widget.TextView;
 
 public class YXKeyboardView implements View.OnClickListener {
+    /**
+     * Number of deletions in one hold that are followed by the slow pause; later ones are
+     * followed by the fast pause.
+     */
+    private static final int DELETE_SLOW_COUNT = 5;
+    private static final long DELETE_SLOW_PAUSE_MS = 150;
+    private static final long DELETE_FAST_PAUSE_MS = 60;
+
     private View keyboardView;
     private Activity context;
     private final YXKeyboardListener keyboardListener;
@@ -28,6 +39,17 @@
      * FLAG_SECURE and notifies the listener exactly once.
      */
     private boolean isShow = false;
+    private View deleteButton;
+    /**
+     * True from the long press on delete until the hold ends for any reason.
+     */
+    private boolean deleteHeld = false;
+    /**
+     * Deletions reported so far in the current hold.
+     */
+    private int heldDeleteCount = 0;
+    // One fixed instance, so that a pending repeat can be found and removed again.
+    private final Runnable deleteRepeater = this::repeatDelete;
 
     public YXKeyboardView(Activity context, YXKeyboardListener keyboardListener) {
         this.context = context;
@@ -50,7 +72,17 @@
         findViewByName("sdk7477_keyboard_btn_9").setOnClickListener(this);
         findViewByName("sdk7477_keyboard_btn_x").setOnClickListener(this);
         findViewByName("sdk7477_keyboard_btn_0").setOnClickListener(this);
-        findViewByName("sdk7477_keyboard_btn_delete").setOnClickListener(this);
+        deleteButton = findViewByName("sdk7477_keyboard_btn_delete");
+        deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(view -> startDeleteHold());
+        // Only watches for the release; returning false leaves clicks and long clicks to the button.
+        deleteButton.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteHold();
+            }
+            return false;
+        });
         findViewByName("sdk7477_keyboard_clear_iv").setOnClickListener(view -> dismiss());
         // An empty listener makes the panel clickable, so taps on it are consumed instead of
         // reaching the views underneath.
@@ -69,6 +101,7 @@
             // Clearing FLAG_SECURE re-enables screenshots once the keyboard is gone.
             this.context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             this.isShow = false;
+            stopDeleteHold();
             ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
             if (this.onKeyboardShowListener != null) {
                 this.onKeyboardShowListener.onKeyboardDismiss();
@@ -77,11 +110,49 @@
     }
 
     public void onClick(View view) {
+        // A button clicked with a second finger ends the hold, so its character is not deleted.
+        stopDeleteHold();
         // A blanked X button is not matched here, so it reports an empty label.
         if (view.getId() == this.context.getResources().getIdentifier("sdk7477_keyboard_btn_delete", "id", this.context.getPackageName())) {
             this.keyboardListener.onClickDelete();
         } else {
             this.keyboardListener.onClickWord(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Reports the first deletion of a hold and schedules the next. Returns true so that the
+     * release after a long press is not reported as a click as well.
+     */
+    private boolean startDeleteHold() {
+        stopDeleteHold();
+        this.deleteHeld = true;
+        this.heldDeleteCount = 0;
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    private void stopDeleteHold() {
+        this.deleteHeld = false;
+        deleteButton.removeCallbacks(deleteRepeater);
+    }
+
+    private void repeatDelete() {
+        // The pressed state is lost when the finger slides off the button.
+        if (this.deleteHeld && deleteButton.isPressed()) {
+            deleteAndScheduleNext();
+        } else {
+            stopDeleteHold();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        this.keyboardListener.onClickDelete();
+        // The listener may have dismissed the keypad, which ends the hold.
+        if (this.deleteHeld) {
+            this.heldDeleteCount++;
+            deleteButton.postDelayed(deleteRepeater,
+                    this.heldDeleteCount <= DELETE_SLOW_COUNT ? DELETE_SLOW_PAUSE_MS : DELETE_FAST_PAUSE_MS);
         }
     }
 
@@ -94,10 +165,11 @@
     }
 
     /**
-     * Only changes which Activity's window show and dismiss use; the inflated view keeps the
-     * Activity it was inflated with.
+     * Changes which Activity's window show and dismiss use, and ends a held delete; the inflated
+     * view keeps the Activity it was inflated with.
      */
     public void setContext(Activity activity) {
+        stopDeleteHold();
         this.context = activity;
     }
 
